On the shake red-envelope page, each tap on the open image calls reportNoAutoSwitch again, so several quick taps report the same open several times. A view should report only one open. A freshly rebuilt view should accept a tap again.

Today the open image is animated in by initView through showWithAnimation(iv_open). onViewClicked handles R.id.iv_open by calling reportNoAutoSwitch() and nothing else. Nothing records that the envelope has already been opened, and the image stays enabled. Every tap that reaches the handler therefore produces another report. For example, three taps in a row on iv_open give three reportNoAutoSwitch() calls. The user meant one open, so whatever the base class does with that report happens three times.

The fix belongs in this fragment, because the click handler is here. I add a private flag, mOpenClicked. The first tap sets it and disables iv_open, then reports. Any later tap that still arrives breaks out of the switch without reporting. Disabling the view keeps further clicks from being delivered and shows the state in the UI. The flag is what actually guarantees a single report, even if a click was already queued before the view was disabled.

The fragment object can outlive its view. When the view is rebuilt, initView runs again on the new iv_open, so initView clears the flag and re-enables the image before animating it in. Without that reset, a returning user would see an open image that never responds. The default branch of the switch and the other overrides stay as they are. The public field names bound through the view binding also stay the same, so binding code keeps working.

With the new lines, three quick taps on iv_open give exactly one reportNoAutoSwitch() call. iv_open ends up disabled, and mOpenClicked is true. If the view is then destroyed and recreated, initView sets mOpenClicked back to false and enables iv_open, and the next tap reports once again. A test should click iv_open twice and check that reportNoAutoSwitch is called once. It should then run initView again and check that the image is enabled and that one more click gives one more report.

@@ -27,6 +27,8 @@
     public ImageView iv_open;
     @BindView(R.id.ad_container)
     public FrameLayout mFlAdContainer;
+    // Set once the open image has been tapped for the current view, so the open is reported only once.
+    private boolean mOpenClicked;
 
     public static ShakeRedBagFragment newInstance() {
         Bundle args = new Bundle();
@@ -54,6 +56,9 @@
 
     @Override
     public void initView(View view) {
+        // A rebuilt view starts unopened, so the new open image must accept a tap again.
+        mOpenClicked = false;
+        iv_open.setEnabled(true);
         showWithAnimation(iv_open);
     }
 
@@ -67,6 +72,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_open:
+                if (mOpenClicked) {
+                    break;
+                }
+                mOpenClicked = true;
+                iv_open.setEnabled(false);
                 reportNoAutoSwitch();
                 break;
             default:
